The e-business preferences keep the cached banners, themes, item lists and subject id lists with no record of when they were stored. A list saved today looks the same as one saved last month, and an empty result cannot be told apart from a list that was never saved. Code in this package should be able to ask, for each of these cached lists, whether it was last saved today, so that it can decide when a reload is worthwhile. Lists stored by earlier versions should count as not saved today. Existing keys, stored values and results must stay as they are.

Each array saver here does one thing: if the array is not null, it writes the array's text under a fixed or composed key in the global store. Nothing about the moment of writing is kept. Once saveBanners has run, the store holds the text under "EBUSINESS_banners" and nothing else, so no later reader can tell whether that happened an hour ago or weeks ago.

The header comment adds a second half to the problem: each array getter defaults to the text of an empty array and never returns null. That is convenient for callers, but it means an empty JSONArray has at least two meanings. Either an empty array was really saved, or nothing was ever saved. EBusinessService reads these caches and writes them back through the savers, so it is the natural place to decide on a reload, and today it gets no help from this class in doing so.

The need is therefore a small fact stored beside each list: the day it was last saved. The class already answers a once-a-day question for the UV report, which the service asks through hasAddedUvToday and settles with markUvAddedToday. Using the same granularity and the same PiggyDate.getDateInDay() string keeps the new question in a form that the service already knows how to use.

I considered recording a millisecond timestamp and letting callers pass a maximum age. That is more flexible, but it brings in clock arithmetic and a policy number that nobody has chosen yet. A day comparison is plain string equality, and it needs no new import, since the date class and TextUtils are both in use here already. I also considered wrapping the stored array in an object with a date field. That would change the stored format and break every list already on a device, so the date has to live under its own key.

For that key I put a prefix in front of the list's own key rather than a suffix behind it. The item key ends in a free-form name, so a suffix could in principle coincide with the key of a real item list whose name ends the same way. With the prefix "EBUSINESS_savedDate_", the date of a list can match neither the fixed list keys in these savers nor the item and subject list families, which begin with "EBUSINESS_items_" and "EBUSINESS_subjectIdList_".

Take saveItems with type "theme" and name "summer". Under the present lines it writes the array under "EBUSINESS_items_theme_summer" and that is all. Under the new lines it writes the same text under the same key, then writes the current day string under "EBUSINESS_savedDate_EBUSINESS_items_theme_summer". Asking hasSavedItemsToday("theme", "summer") on the same day gives true. Once getDateInDay() yields another value it gives false, while the stored list stays untouched. Asking about "theme" and "winter", never saved, gives false throughout.

The second example is an empty banner list. Saving new JSONArray() stores "[]" today, which is exactly the text the getter's default stands for, so the two cases merge. With the date in place, hasSavedBannersToday() is true after that save and false on a fresh install, so the caller can tell that there simply are no banners today. The method reports on the save alone and not on the content. If the stored text were ever damaged, the getter would still hand back an empty array while the day could read as today. I accept that, because the getter already signals a parse failure through LogConfig.Assert(false).

A null array has to stay a complete no-op. The header says a null leaves the previous value in place, and a fresh date beside an old list would be a lie. Placing the date call inside the existing null check settles this for all five savers. Within that check I write the array first and the date second. If the process dies in between, the list merely looks older than it is, which at worst costs one extra load. The other order could pass a stale list off as today's.

Lists stored before this change have no date entry. The lookup falls back to "0", which getDateInDay() presumably never returns, so they count as not saved today and will look due for a reload once. That is the safe reading, since their age really is unknown. No migration is needed, and the list keys and texts written by the savers do not change.

The date goes to the global store because the lists do. A per-user date beside a shared list would tell a second person on the device that the list is old when it had just been refreshed for the first. The first banner URL is left out on purpose: it is a single string, not one of the cached lists, and the service saves it from the same kind of result as the banners anyway.

The savers keep their signatures, so the calls in EBusinessService compile and behave as before, apart from the one additional preference write per save. The five new questions are package-private like the savers, since the service is the only likely user. They mean "saved today" and not "fetched today": if the service saves a cache it has only rearranged locally, that counts too. Whoever wires up a reload decision still has to check that the service's save points suit it. The header comment needs a few sentences to describe the recorded day and how older data is treated.

A test should pin down that each question is false before any save and true right after its own saver runs, including with an empty array. It should check that a null array changes neither list nor answer, that a stored day other than today gives false, and that saving one type and name, or one subject list id, leaves the answer for another alone. It should also confirm that the text under each existing list key is still exactly the array's toString().

@@ -5,7 +5,9 @@
  * chosen by GlobalContext.getPersonId(). Each array getter defaults to the text of an empty array;
  * on a parse failure it prints the error, calls LogConfig.Assert(false) and returns an empty
  * JSONArray, so it never returns null. Each array saver ignores a null array and leaves the
- * previous value in place.
+ * previous value in place. A saver that does store an array also records today's day string for it
+ * in the global store, and the matching hasSaved...Today method tells whether that day is still
+ * today. An array stored before such days were recorded counts as not saved today.
  */
 package com.obvilor.service.ebusiness;
 
@@ -40,7 +42,16 @@
     static void saveBanners(final JSONArray jsonArray) {
         if (null != jsonArray) {
             XNServicePreferenceManager.getGlobalInstance(GlobalContext.getContext()).setString("EBUSINESS_banners", jsonArray.toString());
-        }
+            markSavedToday("EBUSINESS_banners");
+        }
+    }
+
+    /**
+     * True when saveBanners last stored an array today, even an empty one. This tells an empty
+     * banner list that was really saved from one that was never saved.
+     */
+    static boolean hasSavedBannersToday() {
+        return wasSavedToday("EBUSINESS_banners");
     }
 
     static JSONArray getThemes() {
@@ -62,7 +73,15 @@
     static void saveThemes(final JSONArray jsonArray) {
         if (null != jsonArray) {
             XNServicePreferenceManager.getGlobalInstance(GlobalContext.getContext()).setString("EBUSINESS_themes", jsonArray.toString());
-        }
+            markSavedToday("EBUSINESS_themes");
+        }
+    }
+
+    /**
+     * True when saveThemes last stored an array today, even an empty one.
+     */
+    static boolean hasSavedThemesToday() {
+        return wasSavedToday("EBUSINESS_themes");
     }
 
     /**
@@ -92,7 +111,16 @@
     static void saveItems(final String type, final String name, final JSONArray jsonArray) {
         if (null != jsonArray) {
             XNServicePreferenceManager.getGlobalInstance(GlobalContext.getContext()).setString("EBUSINESS_items_" + type + "_" + name, jsonArray.toString());
-        }
+            markSavedToday("EBUSINESS_items_" + type + "_" + name);
+        }
+    }
+
+    /**
+     * True when saveItems last stored an array today for this type and name, even an empty one.
+     * Each pair of type and name has its own day, so saving one list says nothing about another.
+     */
+    static boolean hasSavedItemsToday(final String type, final String name) {
+        return wasSavedToday("EBUSINESS_items_" + type + "_" + name);
     }
 
     public static String getFirstBannerUrl() {
@@ -145,7 +173,16 @@
             // The cache is keyed per subject list id, so id "7" is stored under
             // "EBUSINESS_subjectIdList_7".
             XNServicePreferenceManager.getGlobalInstance(GlobalContext.getContext()).setString("EBUSINESS_subjectIdList_" + subjectListId, subjectIdList.toString());
-        }
+            markSavedToday("EBUSINESS_subjectIdList_" + subjectListId);
+        }
+    }
+
+    /**
+     * True when saveSubjectIdList last stored an array today for this subject list id, even an
+     * empty one.
+     */
+    static boolean hasSavedSubjectIdListToday(final String subjectListId) {
+        return wasSavedToday("EBUSINESS_subjectIdList_" + subjectListId);
     }
 
     static JSONArray getRecommendSubjectIdList() {
@@ -167,6 +204,30 @@
     static void saveRecommendSubjectIdList(final JSONArray subjectIdList) {
         if (null != subjectIdList) {
             XNServicePreferenceManager.getGlobalInstance(GlobalContext.getContext()).setString("EBUSINESS_subjectRecommendIdList", subjectIdList.toString());
-        }
+            markSavedToday("EBUSINESS_subjectRecommendIdList");
+        }
+    }
+
+    /**
+     * True when saveRecommendSubjectIdList last stored an array today, even an empty one.
+     */
+    static boolean hasSavedRecommendSubjectIdListToday() {
+        return wasSavedToday("EBUSINESS_subjectRecommendIdList");
+    }
+
+    /**
+     * Records today's day string for the array stored under key. The savers call this after writing
+     * the array, so an interruption in between makes the array look older than it is, never newer.
+     */
+    private static void markSavedToday(final String key) {
+        // The prefix goes in front because item keys end in a free-form name, which a suffix
+        // could collide with.
+        XNServicePreferenceManager.getGlobalInstance(GlobalContext.getContext()).setString("EBUSINESS_savedDate_" + key, PiggyDate.getDateInDay());
+    }
+
+    private static boolean wasSavedToday(final String key) {
+        // When no day is recorded for this key, the comparison is against the default "0".
+        return TextUtils.equals(PiggyDate.getDateInDay(),
+                XNServicePreferenceManager.getGlobalInstance(GlobalContext.getContext()).getString("EBUSINESS_savedDate_" + key, "0"));
     }
 }
